When building the empty view fails, the error is only printed to the console, whereas adapter failures go to NewsstandManager. Report empty-view failures there too, distinguishable from adapter ones and with the action code, so they can be diagnosed in the field. Keep the printed trace and the existing adapter report unchanged.

The two catch blocks in this task treat a failure differently. When setting the adapter throws, the Throwable is wrapped in a ContentException with Reason.EXCEPTION and the text "FeedEditionGroupFrag", then passed to NewsstandManager.reportException. When building the empty view throws, the handler only calls e.printStackTrace(). The comment in the adapter branch even states this difference. On a user's device a printed trace is rarely collected, so a broken empty view leaves nothing to investigate.

I want both handlers to use the same reporting channel. Copying the long reportException expression into the second handler would work, but the two copies could drift apart, so I move it into a small private function, reportFailure, which takes the text and the Throwable. A separate logging call would add a second channel beside the one this class already uses. I keep e.printStackTrace() in the empty-view handler, because it is still handy during development.

The text has to tell the two failures apart. The adapter call keeps passing exactly "FeedEditionGroupFrag", so any grouping on that text continues to work. The empty-view call passes a longer text that ends with the action code, since the code tells which request led to the failure. The comment about the difference becomes false, so it goes. Both handlers still catch Throwable and do not rethrow it. The new report relies on reportException not throwing, which the adapter handler already relies on.

Suppose an InflateException is thrown with action 4. At present it yields a printed trace and no report. Afterwards it yields the same trace plus a report with the text "FeedEditionGroupFrag empty view, action 4" and the InflateException as its internal exception. An IllegalStateException from setting the adapter gives the same report before and after. A test should pin down both texts, the internal exception in each case, and that run() returns normally after either failure.

@@ -23,11 +23,9 @@
         when (action) {
             TASK_SET_ADAPTER -> {
                 try {
-                    // Adapter failures are reported to NewsstandManager, unlike the empty-view
-                    // branch, which only prints them.
                     fragment.recyclerView?.adapter = fragment.adapter
                 } catch (e: Throwable) {
-                    NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "FeedEditionGroupFrag").apply { setInternalException(e) })
+                    reportFailure("FeedEditionGroupFrag", e)
                 }
             }
             TASK_SHOW_EMPTYVIEW_SKELETON -> {
@@ -64,9 +62,21 @@
 
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // The action code shows which request led to the failed empty view.
+                    reportFailure("FeedEditionGroupFrag empty view, action $action", e)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed UI change to NewsstandManager.
+     *
+     * @param description text of the report, which tells the failing branches apart
+     * @param e the failure, kept as the internal exception of the report
+     */
+    private fun reportFailure(description: String, e: Throwable) {
+        NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, description).apply { setInternalException(e) })
     }
 
     companion object {
